Once a team contribution-efficiency leaders widget view exists, changing its season, team or team-colour options through the setters has no visible effect. The new values are only stored, and nothing refreshes the widget. Apps that let the user switch season or team have to throw the view away and build a new one. Setters should refresh the widget when they actually change a value. Setting the value the view already holds should do nothing. Callers also need a way to change several options together and get a single refresh, not one per option.

Today the only path that loads content is the private constructor used by the Builder. It copies seasonId, teamId, useTeamColors and teamColorsTheme from the builder and then calls this.loadData(). The four public setters each assign a field and return. The class comment even states that assigning new values "triggers nothing further here". A view built with setSeasonId(3) keeps showing season 3 after setSeasonId(5). getWidgetPropertyMap would now report seasonId=5, but only the next time something asks for it, and nothing in this class asks.

The cause is plain. The setters were written as simple field assignments. loadData, the one call that turns the options into content, sits in the Builder constructor alone. For views from the three standard constructors (context; context and attrs; context, attrs and defStyleAttr), this class never calls loadData at all. So the setters are the only way such a view is configured, and they lead nowhere.

The fix is to make each setter a real configuration change. A setter that changes its field should reload the widget through the same loadData call the Builder path already uses. That keeps one loading route. The options reach the load through getWidgetPropertyMap, which already reads the fields directly, so no change to the map building is needed. The keys, the conditional seasonId and teamId entries and the unconditional useTeamColors and teamColorsTheme entries all stay as they are.

Reloading on every setter call has a cost. Switching season and team together would load twice, and the first load would run with a half-updated option set. To cover that I am adding a batch. beginOptionsUpdate opens it and endOptionsUpdate closes it. While a batch is open, a changing setter only marks that a reload is pending. The outermost endOptionsUpdate then calls loadData once, and only if something changed. I am tracking nesting with a depth counter rather than a boolean, so a helper that opens its own batch inside a caller's batch does not end the caller's batch early. Calling endOptionsUpdate with no open batch throws IllegalStateException. A silently ignored unbalanced call would hide a bug in the caller.

I also considered two other routes. One is to leave the setters alone and expose a public reload method. Callers would then have to remember to call it after every change, which is the same trap as today in a different place. It would also widen access to loadData, which is probably protected in WidgetView. The other is to let callers rebuild the view from a new Builder. That is what apps are forced into now. It replaces the view in the layout and repeats whatever the base Builder configures, so it is not a real alternative.

Equal values are a no-op. setSeasonId compares ints directly. The boolean setter compares with ==. The two String setters use java.util.Objects.equals, because teamId is null by default and a caller may pass null. Objects is standard library, so the only new import is java.util.Objects next to the existing Map import. Skipping equal values matters because apps often push the current selection into the view again on every screen refresh. Those calls should not cause a network round trip.

Take two examples. First, a view built from a Builder with setSeasonId(3) and setUseTeamColors(true). Today, calling setSeasonId(5) changes the field and nothing more, and the displayed content stays at season 3. After the change, the same call runs loadData once, and the map it reads has seasonId=5, useTeamColors=true and teamColorsTheme="", with no teamId key. Calling setSeasonId(5) a second time does nothing.

Second, on the same view, beginOptionsUpdate, then setSeasonId(7), then setTeamId("t1"), then endOptionsUpdate. This produces exactly one loadData, at the end, with seasonId=7 and teamId="t1" both in the map. Today the same sequence produces no load.

The private Builder constructor keeps assigning the fields directly rather than going through the setters. That way building still causes exactly one loadData, and the comment there about copying options before loading stays true. Views from the standard constructors are different: they now load as soon as a setter changes something. Code that inflates the view from XML and then calls several setters should wrap them in a batch to get a single load. The class comment has to say this instead of claiming that setters trigger nothing. The private helper that decides between reloading now and marking the reload as pending gets a short comment of its own.

There are a few edge cases. If a caller throws between begin and end, the depth stays raised and later setters only defer. The method comment points callers at the matching end call, and in practice that means wrapping the batch in try/finally. A batch in which every setter received its current value leaves the pending flag false, so the closing call does not reload. The pending flag is cleared before loadData runs. If loadData somehow leads back into a setter, that counts as a new change and is not lost.

A test should count loadData invocations, using a subclass or spy around WidgetView. It should pin down these cases:
- A changing setter on a built view loads exactly once.
- Setting the same value, including null for teamId, loads zero times.
- Setting teamColorsTheme to its current value loads nothing.
- A batch of two changes loads once, at endOptionsUpdate, and not before.
- In nested batches, only the outer end loads.
- An unbalanced endOptionsUpdate throws IllegalStateException.
- getWidgetPropertyMap after a batch reflects every value set inside it.

@@ -2,9 +2,10 @@
  * Configures an NFL season team contribution-efficiency leaders widget view from a season id, a
  * team id and team-colour options. The nested Builder collects the options and hands them through
  * build to the private constructor, which copies them and then calls loadData. Views from the
- * standard constructors keep the defaults until the setters assign new values, which triggers
- * nothing further here. getWidgetPropertyMap merges the options into the base class's map, and
- * getWidgetClassName supplies the identifier.
+ * standard constructors keep the defaults until the setters assign new values. A setter that
+ * changes a value reloads the widget; beginOptionsUpdate and endOptionsUpdate group several
+ * changes into a single reload. getWidgetPropertyMap merges the options into the base class's
+ * map, and getWidgetClassName supplies the identifier.
  */
 package ag.sportradar.android.ui.widgets.nfl.season;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class TeamContributionEfficiencyLeadersWidgetView extends WidgetView {
     /**
@@ -28,6 +30,12 @@
      * teamColorsTheme="" when no theme is set.
      */
     private String teamColorsTheme = "";
+    /**
+     * Nesting depth of open beginOptionsUpdate calls; while positive, option changes only mark
+     * the widget as needing a reload instead of reloading it straight away.
+     */
+    private int optionsUpdateDepth = 0;
+    private boolean reloadPending = false;
 
     public static class Builder extends WidgetView.Builder<TeamContributionEfficiencyLeadersWidgetView, Builder> {
         private int seasonId = Integer.MIN_VALUE;
@@ -86,6 +94,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Starts a batch of option changes. Until the matching endOptionsUpdate call, the setters
+     * only record that the widget needs reloading, so several options can be changed with a
+     * single reload. Calls may be nested; only the outermost endOptionsUpdate reloads.
+     */
+    public void beginOptionsUpdate() {
+        this.optionsUpdateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginOptionsUpdate and reloads the widget once if any option
+     * changed during the batch.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endOptionsUpdate() {
+        if (this.optionsUpdateDepth == 0) {
+            throw new IllegalStateException("endOptionsUpdate called without beginOptionsUpdate");
+        }
+        this.optionsUpdateDepth--;
+        if (this.optionsUpdateDepth == 0 && this.reloadPending) {
+            this.reloadPending = false;
+            this.loadData();
+        }
+    }
+
     @Override
     protected Map<String, Object> getWidgetPropertyMap() {
         // seasonId and teamId are conditional, while useTeamColors and teamColorsTheme are
@@ -104,23 +138,50 @@
     }
 
     public void setSeasonId(int seasonId) {
+        if (this.seasonId == seasonId) {
+            return;
+        }
         this.seasonId = seasonId;
+        this.onOptionChanged();
     }
 
     public void setTeamId(String teamId) {
+        if (Objects.equals(this.teamId, teamId)) {
+            return;
+        }
         this.teamId = teamId;
+        this.onOptionChanged();
     }
 
     public void setUseTeamColors(boolean useTeamColors) {
+        if (this.useTeamColors == useTeamColors) {
+            return;
+        }
         this.useTeamColors = useTeamColors;
+        this.onOptionChanged();
     }
 
     public void setTeamColorsTheme(String teamColorsTheme) {
+        if (Objects.equals(this.teamColorsTheme, teamColorsTheme)) {
+            return;
+        }
         this.teamColorsTheme = teamColorsTheme;
+        this.onOptionChanged();
     }
 
     @Override
     protected String getWidgetClassName() {
         return "nfl.season.teamcontributionefficiencyleaders";
     }
+
+    /**
+     * Reloads the widget straight away, or defers the reload to the end of the open batch.
+     */
+    private void onOptionChanged() {
+        if (this.optionsUpdateDepth > 0) {
+            this.reloadPending = true;
+        } else {
+            this.loadData();
+        }
+    }
 }
